When an item is combined with an enchanted book or with another item and the merge changes nothing, the anvil still offers a copy of the input item. This happens when every incoming enchantment is pruned as unfit, or is already at its cap. Taking that output would use up the second slot for nothing. In these cases the game's own outcome should stand instead of a useless copy.

In the branch for an item plus a book, or two items, `result` starts as a clone of one input slot unless the game prepared its own result. `resMeta` is taken from it, and the book's stored enchantments, or the other item's enchantments, are merged in. Enchantments the item cannot take are then removed, and all protections but the best one are dropped. Finally `result.setItemMeta(resMeta)` and `event.setResult(result)` run every time. Nothing checks whether the merge did anything. A diamond sword with Sharpness 3 plus a book holding Protection 4 gets Protection 4 added, then removed again by the `canEnchantItem` cleanup. The anvil shows a sword with Sharpness 3 that is identical to the left slot. A pickaxe with Efficiency 5 plus a book with Efficiency 5 merges to 6, and `cap` brings it back to 5. Again the output is just the input. Taking either output would use up the book for no gain.

My fix is to record the base's enchantments right after `resMeta` is obtained. `getEnchants` hands back a copy, so later `addEnchant` and `removeEnchant` calls on `resMeta` do not touch it. Just before `setItemMeta`, once cleanup and protection pruning are done, I compare the final enchantments with that snapshot. If they are equal and the base was copied from an input slot, I return early. That skips `setResult`, and the game's prepared result stays in place, which for such pairings is probably empty. The base is an input copy when `bookMeta` is set, or when `event.getResult()` is null. I derive that from values already at hand rather than threading a new flag through the slot checks.

I do not apply the check when the base is the game's result. A damaged sword repaired with diamonds gains durability even though its enchantments stay the same, so that result must still be offered. Because of the `event.getResult() == null` part, that case keeps working, since `event.getResult()` is non-null there. I also compare after pruning, not before. An item that already carries two protections changes when the weaker one is dropped, so it is still offered, which I think is fair. Only enchantments are ever modified on the clone, so comparing the enchantment maps is enough to detect a no-op. The two-book branch builds a fresh book rather than copying an input, so it is outside this change.

With the new lines, the sword-and-Protection example ends with `{SHARPNESS=3}` against a snapshot of `{SHARPNESS=3}`. The early return leaves the game's outcome. The pickaxe example ends with `{EFFICIENCY=5}` against `{EFFICIENCY=5}`, with the same effect. A pickaxe with Efficiency 4 plus a book with Efficiency 4 ends at 5. The maps differ, so the result is still set as before.

Tests should cover three cases. An incompatible book on an item must not set a result. A capped equal-level merge must not set a result. A repair where the game supplies the result must still set one even when no enchantment changes.

@@ -80,6 +80,10 @@
             // Returning here skips the setResult call below and leaves the game's prepared result
             // unchanged.
             if (resMeta == null) return;
+            // The base is a copy of an input slot unless the game prepared its own result; its
+            // enchantments are kept to tell later whether the merge changed anything.
+            boolean baseFromInput = bookMeta != null || event.getResult() == null;
+            Map<Enchantment, Integer> baseEnchants = resMeta.getEnchants();
 
             if (bookMeta != null) {
                 for (Map.Entry<Enchantment, Integer> e : bookMeta.getStoredEnchants().entrySet()) {
@@ -153,6 +157,10 @@
                 }
             }
 
+            // A copied input whose enchantments came out unchanged would only use up the other
+            // slot, so the game's own result is kept instead.
+            if (baseFromInput && resMeta.getEnchants().equals(baseEnchants)) return;
+
             result.setItemMeta(resMeta);
         }
 
